When one of these request tests goes wrong, the failure says almost nothing about why. If the server never answers, the helper quietly hands back null and the test dies on a NullPointerException a line later. If the wrong listener fires, the test dies on a bare ClassCastException. In both cases the HTTP status and the error's message are lost. An empty list fails with an index error. Each failure should instead name the request, what was expected, what actually arrived and, for errors, the status and message. That way a broken server stand-in or request class can be diagnosed from the test report alone.

The helper `run` clears `result`, executes the request, and then idles the main looper for up to 1000 rounds of 10 ms. It stops early once either listener has written `result`. If neither listener fires, the loop runs out and `run` returns null, as its own comment says. Every caller then casts that Object straight to the type it hopes for, a response bean or `VolleyError`, and dereferences it.

That design gives poor failures. Take the publish step. If the server stand-in never answers, `pub` is null and `pub.getStatus()` throws a NullPointerException. The trace points at the assertion line and says nothing about a timeout. Now suppose the server rejects the cookie and the error listener fires with some `VolleyError`. The cast `(CommonResp)` throws a ClassCastException, which names two classes and nothing else. The status code in `networkResponse` and the error's message are thrown away, and those are exactly what would explain the rejection. The error test has the mirror problem. If the hotspot answer came back as a parsed `MomentTopicModelResp` instead of an error, the `(VolleyError)` cast fails the same opaque way. The two `assertTrue(... instanceof ...)` checks only report a bare AssertionError with no message at all, so a ParseError that arrives as some other VolleyError subclass tells you nothing.

I want three things. A timeout should be reported as a timeout. A wrong outcome should be reported as "expected X but got Y". Whenever Y is a `VolleyError`, its class, HTTP status (or the fact that no response arrived) and message should appear in the text. The checks themselves stay the same or get stricter. Every existing assertion keeps its value and only gains a message or a preceding guard.

For the timeout I make `run` call `fail` when `result` is still null after the loop, naming the request's simple class name. I update the method's doc comment and the loop comment, which currently promise a null return. No caller wants that null. Every use either casts and dereferences it or feeds it to `instanceof`, where null would just read as "wrong type". One edge: a response listener that delivers a null bean also leaves `result` null. That case is now reported as "reached neither listener". That is slightly imprecise, but it is still a clear failure at the right place instead of a later NPE.

For the type checks I add two small generic helpers beside `run`. `expectResponse(request, type)` fails with the described error when a `VolleyError` arrived. It asserts the outcome is an instance of `type` and returns it cast. `expectError(request, type)` asserts the outcome is an instance of the wanted `VolleyError` subclass. Its message describes whatever did arrive: another error, described in full, or a response bean by class name. A shared `describe` formats an error as class name, then "HTTP <code>" or "no response", then `getMessage()`. It reads `networkResponse` and `statusCode` exactly as the test already does. I considered keeping the inline casts and wrapping each in a try/catch. That would repeat the same message-building four times and still bury the intent in the test bodies. Helpers keep each test line as short as it is now and make the expectation explicit in the call. `assertTrue` with a message replaces the bare `instanceof` checks, so that import stays in use. I add `fail` and `assertNotNull` as static imports.

In the first test, the three casts become `expectResponse` calls with the bean classes already named in the casts. The status check gains a message. Before `get(0)` on each list I assert that the list is not empty, with a message saying which list lacked the newly published moment. Otherwise an empty list surfaces as an IndexOutOfBoundsException. `getData()` is already indexed with `get(0)`, so it is a `List` and `isEmpty()` is available.

In the second test, the 500 case uses `expectError` with `VolleyError.class`. Any subclass is acceptable there, matching today's cast. I then assert that `networkResponse` is not null before reading `statusCode`. The comment already says a 500 "still carries a network response", and today a missing one would again be an NPE. The malformed body and unreachable host cases use `expectError` with `ParseError.class` and `NoConnectionError.class`.

Here is an example under the present lines. Suppose the hotspot stand-in ignored the 500 setting and answered normally. The first cast fails with a ClassCastException saying that `MomentTopicModelResp` cannot be cast to `VolleyError`. Under the new lines it fails with an assertion reading "MomentTopicModelListRequest expected VolleyError but got response MomentTopicModelResp".

A second example: suppose the down host produced an error that does carry a response. Today that is a bare AssertionError. Now the message reads "MomentTopicModelListRequest expected NoConnectionError but got", followed by the error's class, "(HTTP" plus its code, and its message.

Behaviour on the passing path is unchanged. The same requests run in the same order with the same listeners and the same ten-second budget. The same values are asserted: 200, the word, the description, 500, and the two error classes. Nothing outside this test class depends on its private helpers, so adding them and changing `run`'s null return into a failure affects only this file.

@@ -6,7 +6,9 @@
 package com.kk.dict.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,18 +51,51 @@
         CookieManager.clearCookie(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the request and lets the main looper deliver its answer or error. */
+    /**
+     * Runs the request and lets the main looper deliver its answer or error. Fails the test when
+     * neither listener fires in time, so a missing answer is not mistaken for a null result.
+     */
     private Object run(BasicRequest<?> request) throws InterruptedException {
         // Cleared so that a result from the previous request cannot end the wait.
         result = null;
         request.execute();
         // After 1000 rounds of idling and 10 ms sleeps, about ten seconds, the loop gives up and
-        // run returns null.
+        // the test fails with the name of the request that never answered.
         for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result == null) {
+            fail(request.getClass().getSimpleName() + " reached neither listener within about ten seconds");
+        }
         return result;
+    }
+
+    /** Runs a request that must succeed and returns its response as the expected bean type. */
+    private <T> T expectResponse(BasicRequest<?> request, Class<T> type) throws InterruptedException {
+        Object outcome = run(request);
+        String prefix = request.getClass().getSimpleName() + " expected " + type.getSimpleName() + " but got ";
+        if (outcome instanceof VolleyError) {
+            fail(prefix + describe((VolleyError) outcome));
+        }
+        assertTrue(prefix + outcome.getClass().getSimpleName(), type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Runs a request that must fail and returns its error, which must be of the expected class. */
+    private <E extends VolleyError> E expectError(BasicRequest<?> request, Class<E> type) throws InterruptedException {
+        Object outcome = run(request);
+        String got = outcome instanceof VolleyError ? describe((VolleyError) outcome)
+                : "response " + outcome.getClass().getSimpleName();
+        assertTrue(request.getClass().getSimpleName() + " expected " + type.getSimpleName() + " but got " + got,
+                type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Names the error class, the HTTP status when a response arrived, and the error message. */
+    private static String describe(VolleyError error) {
+        String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
     }
 
     @Test
@@ -71,30 +106,37 @@
         params.put("word", "山#shān");
         params.put("desc", "青山");
         params.put("vstatus", "1");
-        CommonResp pub = (CommonResp) run(new MomentEditRequest("http://api.example/dailyword/pub.do", params, r -> result = r, e -> result = e));
-        assertEquals(200, pub.getStatus());
+        CommonResp pub = expectResponse(new MomentEditRequest("http://api.example/dailyword/pub.do", params, r -> result = r, e -> result = e),
+                CommonResp.class);
+        assertEquals("status of the publish answer", 200, pub.getStatus());
 
-        MomentMineModelResp mine = (MomentMineModelResp) run(new MomentMineModelListRequest(
-                "https://user.dictionary.example/dailyword/myList.do?pageId=1", r -> result = r, e -> result = e));
+        MomentMineModelResp mine = expectResponse(new MomentMineModelListRequest(
+                "https://user.dictionary.example/dailyword/myList.do?pageId=1", r -> result = r, e -> result = e),
+                MomentMineModelResp.class);
         // The newly published moment comes first in both the user's list and the hotspot list.
+        assertTrue("the user's list is empty after publishing", !mine.getData().isEmpty());
         assertEquals("山#shān", mine.getData().get(0).getWord());
-        MomentTopicModelResp hot = (MomentTopicModelResp) run(new MomentTopicModelListRequest(HOTSPOT, r -> result = r, e -> result = e));
+        MomentTopicModelResp hot = expectResponse(new MomentTopicModelListRequest(HOTSPOT, r -> result = r, e -> result = e),
+                MomentTopicModelResp.class);
+        assertTrue("the hotspot list is empty after publishing", !hot.getData().isEmpty());
         assertEquals("青山", hot.getData().get(0).getDesc());
     }
 
     @Test
     public void serverErrorMalformedBodyAndServerDownReachTheErrorListener() throws Exception {
         ServerControl.setAnswer("dailyword/hotspot.do", 500, "server error");
-        VolleyError error = (VolleyError) run(new MomentTopicModelListRequest(HOTSPOT, r -> result = r, e -> result = e));
+        VolleyError error = expectError(new MomentTopicModelListRequest(HOTSPOT, r -> result = r, e -> result = e),
+                VolleyError.class);
         // An HTTP 500 still carries a network response, and the error exposes its status code.
+        assertNotNull("the 500 error carries no network response: " + describe(error), error.networkResponse);
         assertEquals(500, error.networkResponse.statusCode);
 
         ServerControl.setAnswer("dailyword/hotspot.do", 200, "<html>");
         // A 200 whose body cannot be parsed into the response bean fails as ParseError.
-        assertTrue(run(new MomentTopicModelListRequest(HOTSPOT, r -> result = r, e -> result = e)) instanceof ParseError);
+        expectError(new MomentTopicModelListRequest(HOTSPOT, r -> result = r, e -> result = e), ParseError.class);
 
         // A host that cannot be reached fails before any response arrives, as NoConnectionError.
-        assertTrue(run(new MomentTopicModelListRequest("http://down.invalid/dailyword/hotspot.do", r -> result = r, e -> result = e))
-                instanceof NoConnectionError);
+        expectError(new MomentTopicModelListRequest("http://down.invalid/dailyword/hotspot.do", r -> result = r, e -> result = e),
+                NoConnectionError.class);
     }
 }
